The home screen's helper methods carry more ceremony than they need, which makes the screen hard to read and easy to misjudge. The stored-list guard tests a size that can never be negative, the list-building loop wraps plain assignments in a try/catch that can never fire, the LED color for the charger state is buried in nested branches inside the notification setup, and the dialog and delayed-post code are padded with nesting and blank bodies. Please simplify these paths so each one states plainly what it does, without changing what the user sees.

This screen does a handful of small jobs when it starts: it asks for notification listener access, builds the list of stored application settings, wires the row click, and a second later posts an LED notification whose color depends on the charger. None of this is wrong in its effect, but several of these helpers say more than they mean. A reader has to work out that some of it is dead before they can see what actually happens.

The clearest case is the guard in publish_list. It returns when MyApplication.notifyApplicationDtos is null or when its size() is less than 0. A collection's size can never be below zero, so the second half is always false. The guard is really a null check, and the comment above it, which says a missing list keeps the current adapter, is the only true part. Someone reading the condition could think an empty list is also skipped, and it is not. With an empty list, 0 < 0 is false, the loop runs zero times, and a fresh empty InstallApplicationAdapter replaces the old one. I make the condition a plain null test and add a comment saying that an empty list still gets a fresh empty adapter. I do not change the condition to == 0. That would leave a stale list on screen after the last entry is deleted, which is a change in behaviour, not a simplification.

The loop that wraps each ApplicationSettingDto in a new InstalledApplicationDto has a similar problem. It puts a field assignment and an ArrayList.add inside a try/catch (Exception) that prints a stack trace. A field assignment cannot throw a checked or runtime exception here. ArrayList.add on a list built a line earlier cannot throw either, apart from errors the catch would not see anyway. The constructor call, the one step that could conceivably fail, already sits outside the try. So the handler protects nothing and suggests a danger that does not exist. Dropping it leaves three straight statements per entry, in the same order, so the adapter gets the same items in stored order.

showNotification mixes two concerns: building the Notification and deciding its color. The color logic is an if on isUsbConnected holding a local necessaryColor that defaults to GREEN and is overwritten with RED when isBatteryCharging, with an else that assigns TRANSPARENT. I move the decision into a small private method that returns the color. Unplugged returns TRANSPARENT first, and otherwise a single conditional picks RED when charging and GREEN when not. The example comment about red, green and transparent moves with it as that method's javadoc, since that is where it now describes code. The notification setup then reads as one assignment per field, and the priority, the 1000 ms on and off timing, defaults and the notify call with NLService.LED_NOTIFICATION_ID stay exactly as they are.

To check the mapping, take plugged in and charging. Today isUsbConnected is true, necessaryColor starts as GREEN, isBatteryCharging is true, so it becomes RED and ledARGB is RED. With the new method the first test fails, the conditional sees charging, and it returns RED. Plugged in and not charging gives GREEN both ways. Unplugged gives TRANSPARENT both ways, whatever isBatteryCharging says, because the old else branch never looked at it and the new early return does not either.

I considered leaving the color inline and only collapsing the branches into a nested conditional expression. A nested ternary over two booleans is harder to read than two short statements, though. A named method also gives a test a direct place to check the charger-to-color mapping without posting a real notification. It stays private because nothing outside the screen needs it, and making it visible would add surface the rest of the program would start to rely on.

postDummyNotification creates a Handler in a local, then posts an anonymous Runnable whose run body is surrounded by blank and whitespace-only lines. I construct the Handler inline in the postDelayed call, mark run with @Override as the other anonymous classes in this screen do, and drop the padding. new Handler() still binds to the looper of the calling thread. That is the thread running onCreate, so the existing comment about where the post runs stays true, and the delay stays 1000 ms.

setNotificationListener wraps its whole body in an if on the negation of isNotificationServiceIsEnable. Inverting that into an early return when access is already on removes one level of nesting from the dialog call and its callback. In onSubmit the Intent is stored in a variable only to be passed to startActivity on the next line, so I pass it directly. onCancel keeps its empty body, because the dialog contract requires the method and cancel is meant to do nothing. The message text passed to DialogUtility.showMessageOkWithCallback stays exactly as it is, and so does the HomeScreen.this context.

The row click listener fetches the clicked item through list.getAdapter().getItem(position). The callback already receives the AdapterView as parent, and it is the same ListView. parent.getItemAtPosition(position) returns the adapter's item for a valid position without going back to the field. This is a small point, but it keeps the listener self-contained. The bundle it builds keeps the same keys, applicationSettingsDto and startFrom, and the same values, and the two blank lines before the startNextActivity call go away. NotificationSetting therefore receives exactly what it does now.

I leave several things alone on purpose. The purchase flow in OnButtonClick, with its repeated product id, and the forwarding in onActivityResult are billing code, so they stay untouched. loadAd decides what subscribed users see, and I do not touch it either. onCreate keeps its call order, because initView must run before loadAd and attchListener, and its comments say so. The public pieces other code may rely on are not affected: the static remove flag, loadAd, OnButtonClick as the layout's click handler, and onPackageSelected from IPackagePosition. The splash screen still starts this activity the same way, and a test that obtains the activity from a controller still gets a HomeScreen built by the same onCreate sequence.

There are few edge cases, and they mostly confirm that behaviour holds. A null stored list still returns before touching the adapter. An empty one still clears the list. A list with entries produces one wrapper per entry in stored order. For the LED, the three charger states map as before. For the dialog, the settings screen opens only on submit, as before.

A test of this screen should pin down the things a careless future change could break. With notifyApplicationDtos holding two settings, the ListView adapter should report two items whose settings are those objects in order. Setting the list to empty and resuming should leave an adapter with zero items rather than the earlier two. Setting it to null and resuming should leave the previous adapter in place. Clicking the first row should start NotificationSetting with a bundle whose applicationSettingsDto is the first setting and whose startFrom is home.

For the color, a test can set isUsbConnected and isBatteryCharging through the three combinations, run the delayed task, and read ledARGB from the posted notification. It should see RED, GREEN and TRANSPARENT respectively. The test should also check that ledOnMS and ledOffMS are both 1000, so the timing cannot drift during this cleanup.

Taken together, the screen behaves the same and reads more directly. Each helper states its real condition, the LED color decision has a name and one home, and no handler or guard remains that suggests a failure or a case the code never actually meets.

@@ -84,12 +84,10 @@
 				// Each row holds an InstalledApplicationDto; its settings object goes to
 				// NotificationSetting as a Serializable under applicationSettingsDto, with
 				// startFrom set to home.
-				InstalledApplicationDto applicationDto = (InstalledApplicationDto)list.getAdapter().getItem(position);
+				InstalledApplicationDto applicationDto = (InstalledApplicationDto)parent.getItemAtPosition(position);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("applicationSettingsDto", applicationDto.settings);
 				bundle.putString("startFrom", "home");
-				
-				
 				ActivityController.startNextActivity(HomeScreen.this, 
 						NotificationSetting.class, bundle, false);
 			}
@@ -130,33 +128,32 @@
 	{
 		// When listener access is off, the dialog's OK opens the system listener settings and
 		// cancel does nothing.
-		if(!MyApplication.isNotificationServiceIsEnable)
-		{
-			// open notification listener settings
-			DialogUtility.showMessageOkWithCallback("Please check the box and press Back button to enable proper application access.", HomeScreen.this, new AlertDialogCallBack() {
-				
-				
-				@Override
-				public void onSubmit() 
-				{
-					Intent intents = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-					startActivity(intents);
-				}
-				
-				
-				@Override
-				public void onCancel() 
-				{
-					
-				}
-			});
-		}
+		if(MyApplication.isNotificationServiceIsEnable)
+		{
+			return;
+		}
+		
+		// open notification listener settings
+		DialogUtility.showMessageOkWithCallback("Please check the box and press Back button to enable proper application access.", HomeScreen.this, new AlertDialogCallBack() {
+			
+			@Override
+			public void onSubmit() 
+			{
+				startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+			}
+			
+			@Override
+			public void onCancel() 
+			{
+			}
+		});
 	}
 	
 	private void publish_list()
 	{
 		// With no stored list the method returns early and keeps whatever adapter is already set.
-		if(MyApplication.notifyApplicationDtos == null ||   MyApplication.notifyApplicationDtos.size() < 0)
+		// An empty list still gets a fresh, empty adapter.
+		if(MyApplication.notifyApplicationDtos == null)
 		{
 			return ;
 		}
@@ -167,19 +164,11 @@
 		for(ApplicationSettingDto settingDto   :  MyApplication.notifyApplicationDtos)
 		{
 			InstalledApplicationDto applicationDto = new InstalledApplicationDto();
-			try
-			{
-				applicationDto.settings = settingDto;
-				
-				applicationList.add(applicationDto);
-			
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-	    installApplicationAdapter =new InstallApplicationAdapter(this, applicationList, true);
+			applicationDto.settings = settingDto;
+			applicationList.add(applicationDto);
+		}
+		
+	    installApplicationAdapter = new InstallApplicationAdapter(this, applicationList, true);
 	    list.setAdapter(installApplicationAdapter);
 		
 		
@@ -193,22 +182,7 @@
 		notif.icon = R.drawable.ic_launcher;
 		notif.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 		
-		// Example: plugged in and charging gives red, plugged in and not charging gives green, and
-		// unplugged gives a transparent color.
-		if(MyApplication.isUsbConnected)
-		{
-			int necessaryColor = Color.GREEN;
-			if(MyApplication.isBatteryCharging)
-			{
-				necessaryColor = Color.RED;
-			}
-			notif.ledARGB = necessaryColor;
-		}
-		else
-		{
-			notif.ledARGB = Color.TRANSPARENT;
-		}
-		
+		notif.ledARGB = getChargerLedColor();
 		notif.priority = Notification.PRIORITY_MAX;
 		// Unlike the receivers' steady light, this notification blinks 1000 ms on and 1000 ms off.
 		notif.ledOffMS = 1000;
@@ -218,23 +192,30 @@
 	}
 	
 	/**
+	 * Picks the LED color for the charger state. Example: plugged in and charging gives red,
+	 * plugged in and not charging gives green, and unplugged gives a transparent color.
+	 */
+	private int getChargerLedColor()
+	{
+		if(!MyApplication.isUsbConnected)
+		{
+			return Color.TRANSPARENT;
+		}
+		return MyApplication.isBatteryCharging ? Color.RED : Color.GREEN;
+	}
+	
+	/**
 	 * Shows the LED notification after a short delay.
 	 */
 	private void postDummyNotification()
 	{
-		Handler handler = new Handler();
-		   
 		// Runs 1000 ms later through a Handler on the thread that ran onCreate.
-		handler.postDelayed(new Runnable() {
-		    public void run() {
-		
-		    
-		    	showNotification();
-		
-		    }
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showNotification();
+			}
 		}, 1000);
-		
-		
 	}
 	
 	public void OnButtonClick(View v)
